A reminder can only leave the screen when the adapter's whole list is replaced, so after a swipe the row has to stay until a fresh list arrives. Let a screen take one reminder out of view at once, while it waits to learn whether the removal holds. It must then be able to put the reminder back in its old place or drop it for good, and learn whether either had any effect. Positions, row count and last-row treatment must follow what is shown. A full replacement shows everything it brings. With nothing out of view, behaviour stays as today.

The adapter draws exactly what its list holds. getCount returns the size of reminds, or 0 when the list is null, and getRemind returns reminds.get(position). There is no notion of a reminder that is in the list but not on screen, so a row disappears only when the list itself loses the entry.

The way to change the content through the adapter is replaceReminds, which clears the list, adds everything from the new one and notifies. That suits a reload, and RemindSettingActivity uses it like that with the task, reimbursement and attendance lists of a result. It is clumsy for one swiped row: the screen must either wait for a complete new list or build one itself, and if the removal then fails it has to remember where the entry was.

What is missing is the state in between. A swiped reminder should go away immediately, yet until the outcome is known it is neither kept nor gone. I want the adapter to hold that state, because it already translates between positions and reminders, and a second translation in each screen would soon drift from the first.

I could simply remove the entry from reminds and insert it again on failure. I decide against this because reminds is the caller's own list object, so the caller would see an entry vanish that may come back. The remembered index would also go wrong if a second reminder left or returned in the meantime. Keeping the entry in the list and noting separately that it is hidden avoids both: its place is simply its place in the list.

So the adapter gets a small second list, hiddenReminds, and three operations. hideRemind takes a shown position, hides that reminder and returns it, so the caller has a handle that does not depend on positions. restoreRemind shows it again. removeRemind drops it from the list for good, and it works for a reminder that was never hidden too. The last two report whether they did anything and notify only in that case.

Matching is by object identity. I do not want to rely on how RemindBean defines equality, and two separate reminders with equal contents should not disappear together. The consequence is that a bean object placed in the list twice is hidden, restored and removed in both places. removeSame walks the list backwards by index, so removing an entry never shifts one that it still has to look at.

Take five reminders A, B, C, D and E. At present getCount gives 5, getRemind(1) gives B, and the row at position 4 passes false as the third argument of refreshView. After hideRemind(1), getCount gives 4, getRemind(1) gives C and getRemind(3) gives E. The row at position 3 is now the one that gets false. The caller's list still holds all five entries in order.

From there, restoreRemind(B) returns true, and getRemind(1) gives B again with a count of 5. If removeRemind(B) is called instead, the caller's list becomes A, C, D, E and the count stays at 4. Hiding E rather than B shows why the last-row check matters: D moves into the last position and has to lose whatever the true flag gives it. Because getView compares with getCount() - 1, that follows without touching the condition; only its comment needs to speak of shown rows.

Positions must mean the same thing everywhere. getView sets the holder's position from the row index, and the activity resolves a position with getRemind on adapters such as pendAdapter. Both now count shown rows, so a swipe on the second visible row finds the second visible reminder. This is why getRemind itself changes its counting, rather than a separate lookup being offered beside it that callers could forget to use.

I compute the count and the lookup from reminds each time instead of keeping a third list of shown entries. The caller owns reminds and may change it directly before notifying, and a cached copy would then be stale. The cost is a short walk over a list of reminders, which I expect to be small. When nothing is hidden, getRemind goes straight to reminds.get(position), so an invalid position fails there just as it does now. With something hidden, a position beyond the shown rows raises an IndexOutOfBoundsException of the adapter's own.

replaceReminds also clears the hidden list. A new list is the authority on what exists, and leaving an old mark in place could suppress a reminder if the same object came back in it. There is a race to accept here: if a reload lands while a removal is undecided, the reminder may reappear. A later removeRemind with the old object then returns false when the new list consists of new objects, which tells the screen that it should load again rather than assume that the row is gone.

Existing callers keep what they have. The constructor, getRemind and replaceReminds keep their signatures, and a screen that never hides anything has an empty hiddenReminds, so each count and lookup gives the same answer as before. getItemId still returns the position, which means that ids move when a row is hidden, just as they already do when the list is refilled. A null list still counts as 0, while the new operations need a real, mutable list, as replaceReminds does.

One thing still has to be checked on a device. After a row is hidden, its view is probably reused for the next reminder, and if the swipe left that view open it should close when refreshView binds it. I expect the holder to deal with that, since row views are reused while scrolling anyway, but hiding straight after a swipe makes the case far more frequent.

Tests should use distinct bean objects and pin down the five-entry example: count, lookups and an untouched source list after hiding, then the original order after restoring. They should also hide two reminders and restore them in the opposite order, hide the last one and confirm that its predecessor gets false, and remove one that was never hidden. Finally, replaceReminds with a list containing a hidden object should show it, and restoring or removing an unknown reminder should return false without notifying.

@@ -3,7 +3,9 @@
  * RemindSettingViewHolder, which receives this adapter, the context and the current action
  * listener when it is created. getView casts the holder from the view tag to SweepViewHolder, sets
  * its position and swipe delegate, and refreshes it with the row's reminder. It passes false only
- * for the last row. replaceReminds refills the caller's list in place.
+ * for the last shown row. replaceReminds refills the caller's list in place. A single reminder can
+ * be hidden while its removal is undecided, and then be restored or removed; positions count shown
+ * rows only.
  */
 package com.sylarel.enplus.ui.more.adapter;
 
@@ -18,10 +20,15 @@
 import com.sylarel.enplus.ui.more.bean.RemindBean;
 import com.sylarel.enplus.ui.more.holder.RemindSettingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindAdapter extends BaseAdapter {
     private List<RemindBean> reminds;
+    /**
+     * Reminders that are still in the list but not shown, matched by object identity.
+     */
+    private List<RemindBean> hiddenReminds = new ArrayList<RemindBean>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -60,11 +67,12 @@
 
     /**
      * Clears and refills the constructor's list object, so it must be mutable and non-null, and
-     * the caller sees the change.
+     * the caller sees the change. Hidden reminders are forgotten, so the whole new list is shown.
      */
     public void replaceReminds(List<RemindBean> list) {
         reminds.clear();
         reminds.addAll(list);
+        hiddenReminds.clear();
         notifyDataSetChanged();
     }
 
@@ -76,16 +84,75 @@
 
     @Override
     public int getCount() {
-        return reminds == null ? 0 : reminds.size();
-    }
-
+        if (reminds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RemindBean remind : reminds) {
+            if (!isHidden(remind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position counts shown rows, so hidden reminders are skipped.
+     */
     public RemindBean getRemind(int position) {
-        return reminds.get(position);
+        if (hiddenReminds.isEmpty()) {
+            return reminds.get(position);
+        }
+        int shown = 0;
+        for (RemindBean remind : reminds) {
+            if (isHidden(remind)) {
+                continue;
+            }
+            if (shown == position) {
+                return remind;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No reminder shown at position " + position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes the row off screen but leaves the caller's list alone. The returned reminder is the
+     * handle for restoreRemind or removeRemind.
+     */
+    public RemindBean hideRemind(int position) {
+        RemindBean remind = getRemind(position);
+        hiddenReminds.add(remind);
+        notifyDataSetChanged();
+        return remind;
+    }
+
+    /**
+     * Shows a hidden reminder again at its place in the list; returns false if it was not hidden.
+     */
+    public boolean restoreRemind(RemindBean remind) {
+        boolean restored = removeSame(hiddenReminds, remind);
+        if (restored) {
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    /**
+     * Drops a reminder, hidden or not, from the caller's list; returns false if it was not there.
+     */
+    public boolean removeRemind(RemindBean remind) {
+        removeSame(hiddenReminds, remind);
+        boolean removed = removeSame(reminds, remind);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -104,8 +171,8 @@
         // positions.
         holder.setPosition(position);
         holder.setSweepMoveDelegate(sweepDelegate);
-        // The third argument is false only for the last row; for example, with five reminders only
-        // position 4 gets false.
+        // The third argument is false only for the last shown row; for example, with five reminders
+        // of which one is hidden, only position 3 gets false.
         if (position == getCount() - 1) {
             holder.refreshView(getRemind(position), position, false);
         } else {
@@ -125,4 +192,24 @@
         view.setTag(baseHolder);
         return view;
     }
+
+    private boolean isHidden(RemindBean remind) {
+        for (RemindBean hidden : hiddenReminds) {
+            if (hidden == remind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeSame(List<RemindBean> list, RemindBean remind) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == remind) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
